When the payment terminal answers a card read with a reply that does not hold usable card data, the app does not treat it as a failed read. A reply with fewer than three pipe-separated fields makes parsing throw inside the success handling, and the user sees nothing useful. A reply whose card data field is blank is passed to the card reader as an empty card id. Such replies should be rejected and shown to the user with the same card reader error as any other failed read. The card reader should only ever receive an event that carries a real card id.

Today `readCard` sends the provider observable to `handlePostService` with four callbacks. The success callback calls `MonriCardReadResponse.get(success).getCardData()`, puts the result into a `TrackDataPassThrough` as the middle field, stores that on `cardReadEvent`, and hands the event to `cardReader.readCard`. The comment above the parse already says that parsing throws when the reply has fewer than three fields. Nothing catches that, so the exception leaves the success callback. Where it ends up depends on how the post service handler drives the observable. It probably surfaces as an error path the user never gets explained, or as a crash. The fail callback is the only place that shows `R.string.card_reader_error`, and it only runs for failures of the observable itself.

There is a second gap that involves no exception. If the reply parses but its card data field is blank, the code goes ahead. The event then gets a pass-through track with an empty or whitespace card id, and the card reader runs on it. A terminal that was cancelled or timed out on its side could plausibly answer like this. What the validator and card reader make of a blank id is up to them, but the event should not reach them in that state.

I want one rule for the success path: either there is real card data, or the read counts as failed. I pull the extraction into a small private static helper that takes the raw reply and returns the card data, or null when the reply is null or empty, when parsing throws a runtime exception, or when the card data is blank after trimming. The success callback checks for null. On null it reports through `userFeedback.error` with `R.string.card_reader_error` and returns before it touches `cardReadEvent` or `cardReader`. This way the user sees the same message the fail callback already gives, and the event object is not half filled.

I considered catching around the whole success body instead. That would also swallow exceptions thrown by `cardReader.readCard`, which are not about the reply at all and should keep behaving as they do. Checking inside the parser itself is not open to me, because its contract belongs to another class. Catching `RuntimeException` around `MonriCardReadResponse.get(...).getCardData()` keeps the change local. The parse error is probably unchecked, since the lambda compiles today without a throws clause.

The error method is called with a throwable and a string resource, the same way the fail path calls it. `fail` is probably a `Throwable`, so I pass a new `IllegalStateException` with a fixed message. I deliberately leave the reply out of the message, because it holds card data. For the blank checks I use Guava's `Strings`. The file already depends on Guava for `Predicate`, so importing `Strings` adds no new library. When the card data is valid, the helper returns it exactly as parsed, not trimmed, so good reads produce the same card id as before. I also update the class header and the comment above the parse, which currently describes only the throwing case.

Take a reply of "A|B|1234". Today the card id is "1234", the event gets `TrackDataPassThrough("", "1234", "")`, and the card reader runs. With the new lines the result is identical. Now take a reply of "A|B". Today the parse throws out of the success callback and neither the event nor the reader is touched. With the new lines the helper returns null and the user sees the card reader error. For a reply whose third field is "   ", today the reader gets an event with card id "   ". With the new lines it gets nothing and the error is shown.

Edge cases: a null or empty `success` string is rejected before parsing is attempted. A card id with surrounding spaces but real content still passes through unchanged. The empty outer fields of the pass-through track stay as they are. The subscribe and completion callbacks are untouched, and so is the call to `paymentProviderService.readCard` with the terminal name.

A test should mock `PaymentProviderService` to emit each of those three replies. It should then check that `cardReader.readCard` is called once with the card id "1234" only for the first. For the other two it should check that `userFeedback.error` is called with `R.string.card_reader_error` and `cardReadEvent.setCardId` is never called. A fourth case should check that an observable error still reaches the existing fail callback unchanged.

@@ -3,7 +3,9 @@
  * readCard asks the provider service to read on the terminal named in preferences and passes the
  * resulting observable to the post service handler. On success it parses the pipe-separated reply,
  * stores the card data in the event as pass-through track data, and calls the card reader with the
- * validator. A failure is shown to the user as a card reader error. All four collaborators arrive
+ * validator. A reply that cannot be parsed or carries blank card data is rejected without touching
+ * the event or the card reader. Both a failure and a rejected reply are shown to the user as a card
+ * reader error. All four collaborators arrive
  * through injected setters and must be set before readCard runs.
  */
 package hr.selsano.post.client.util.monri;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Strings;
 
 import hr.taltalix.pos.domain.commons.cardReader.TrackDataPassThrough;
 import hr.taltalix.pos.domain.commons.cardReader.TrackDataStringWrapper;
@@ -44,9 +47,15 @@
                 () -> {
                 },
                 success -> {
-                    // Card data is the third pipe-separated field of the reply; parsing throws if
-                    // the reply has fewer than three fields.
-                    String cardId = MonriCardReadResponse.get(success).getCardData();
+                    // Card data is the third pipe-separated field of the reply. A reply that does
+                    // not parse or has blank card data is reported like a failed read, so the
+                    // card reader never receives an event without a card id.
+                    String cardId = readCardId(success);
+                    if (cardId == null) {
+                        userFeedback.error(new IllegalStateException("Card reader reply carries no card data"),
+                                R.string.card_reader_error);
+                        return;
+                    }
                     // Only the middle track field carries the card id; the two outer fields are
                     // empty strings.
                     cardReadEvent.setCardId(new TrackDataStringWrapper(new TrackDataPassThrough("", cardId, "")));
@@ -60,6 +69,27 @@
                 () -> {
                 }
         );
+    }
+
+    /**
+     * Returns the card data of a pipe-separated terminal reply, or null when the reply is empty,
+     * has too few fields to parse, or its card data field is blank. Usable card data is returned
+     * exactly as the reply carries it.
+     */
+    private static String readCardId(String reply) {
+        if (Strings.isNullOrEmpty(reply)) {
+            return null;
+        }
+        String cardId;
+        try {
+            cardId = MonriCardReadResponse.get(reply).getCardData();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (Strings.nullToEmpty(cardId).trim().isEmpty()) {
+            return null;
+        }
+        return cardId;
     }
 
     @Inject
